The placeholder handling in the image-loading helpers throws away a drawable the caller explicitly passes whenever the other one is missing. If a screen supplies its own placeholder but no error drawable, or the reverse, both are silently replaced by a random stock picture, so the caller's choice never shows. This matters most for data-bound views, where one of the two attributes is often left unset. Any drawable the caller supplies should always be honoured. Only the missing one should get a random stock image. When neither is given, behaviour should stay exactly as today.

Three methods share the same fallback logic: loadWithPlaceholders, loadBitmapWithPlaceholders and loadCircleWithBorder. Each tests placeholder == null || fallback == null. If either is null, it builds an array of ten drawable ids, computes one index with (int) (Math.random() * colorResIds.length), and assigns both placeholder and fallback from that index. The comment in loadWithPlaceholders already admits the consequence: if only one of the two drawables is null, the non-null one is discarded too, because both are replaced together. The file header gives the same summary.

That is a real gap, not just a quirk. The binding adapter layer forwards a placeholder and an error drawable that come straight from layout attributes, into both loadWithPlaceholders and loadCircleWithBorder. A layout that sets only the placeholder therefore gets a random coloured block instead of the placeholder it asked for. The other callers pass either the same drawable twice or null for both, so the partial case probably only arises through the binding path. There it defeats the purpose of passing a drawable at all.

What I want is simple. A supplied drawable is always used as is, and a null one is filled in. The outer condition can stay placeholder == null || fallback == null, because we still only need a random index when at least one slot is empty. Inside it, each assignment becomes conditional on its own slot being null. The index is still computed once per call. So when both are null, the placeholder and the error image still come from the same resource id, and the "same picture" behaviour that the comment describes for that case survives.

Take an example where the caller passes a placeholder drawable P and a null fallback, and Math.random() returns 0.73. Today the index is (int) 7.3 = 7, so both slots become placeholder8 and P is lost. Under the new lines the index is still 7, placeholder stays P, and fallback becomes placeholder8. In a second example both are null and Math.random() returns 0.05. The index is 0 under both versions, and both slots are loaded from placeholder1, as two separate getDrawable calls, exactly as now. When the caller passes two non-null drawables, the outer condition is false and nothing changes. That is the case for the card and job adapters, which pass placeDrawable twice.

I considered a different rule for the partial case: copy the supplied drawable into the empty slot, so a caller who gives only P gets P for loading and for errors. It is tempting because the existing design pairs the loading image with the error image. But it would invent a meaning the caller never expressed. It would also make the random set apply only when both are missing, which is harder to explain. Filling just the missing slot from the usual random set keeps the rule to one sentence: whatever you pass is used, and whatever you omit gets the default. It also means the circle variant still draws its missing slot from the sty_placeholder set and the other two from the plain set, because each method keeps its own array.

I also thought about pulling the two arrays and the random pick into shared constants and a helper, since the block is repeated three times. That would touch far more of the file than the feature needs, and every method would change shape. I keep each method's array in place and change only the assignments. That is the smallest change that gives all three loaders the same, consistent rule.

I keep two separate getDrawable calls rather than reusing the placeholder instance for the error slot. The present code creates two instances, and sharing one Drawable object between Glide's placeholder and error slots could tie their state together. Keeping two calls means the both-null path creates exactly the objects it does today. In the one-null case we now make only one getDrawable call instead of two, which is a small bonus rather than a goal. MyApplication.getInstance() is still reached only inside the outer if, so a caller passing both drawables never touches the application instance. The header's remark that every call needs it ready was already broader than the code, and this does not make it less accurate.

Two comments become false and need mending. The first is the line in loadWithPlaceholders that says a non-null drawable is discarded. The second is the header sentence saying the methods pick one resource and use it for both. The comment above the index calculation that explains the 0 to 9 range stays as it is. The remark that the same index is shared gets reworded so that it holds specifically when both slots were empty. The Javadoc on loadCircleWithBorder, which says it picks from the sty_placeholder set, remains true. loadBitmapWithResIds is untouched, since it takes ids and has no random branch.

Callers see one change only. A call with exactly one null drawable now keeps the non-null one. Calls with both null, such as load() and the login screen, and calls with both set, such as the adapters, get what they got before.

A test should pin down three cases for at least loadWithPlaceholders, and ideally for the bitmap and circle variants too. With P and null, the request's placeholder must be P and its error must be one of the ten stock drawables. With null and E, the error must be E and the placeholder a stock drawable. With null and null, both must come from the same resource id. Stubbing Math.random is awkward, so the stock checks should assert membership in the set rather than a particular index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads through GlideApp, either into an ImageView or into a
- * SimpleTarget that receives a Bitmap. When the caller passes no placeholder or no error drawable,
- * the Drawable-based methods pick one random resource from a fixed set of ten and use it for both.
+ * SimpleTarget that receives a Bitmap. In the Drawable-based methods a drawable the caller passes is
+ * always used as given; a null placeholder or null error drawable is filled with one random resource
+ * from a fixed set of ten, and when both are null they show the same picture.
  * Three methods crop to fill with centerCrop(). The circular variant hands the image to
  * CircleTransform, which draws a bordered round bitmap. Every call needs the application instance
  * from MyApplication.getInstance() to be ready, because the random placeholders are read from its
@@ -40,8 +41,8 @@
     }
 
     public static void loadWithPlaceholders(Context context, Object url, Drawable placeholder, Drawable fallback, ImageView imageIv) {
-        // If only one of the two drawables is null, the non-null one is discarded too, because
-        // both are replaced together.
+        // A drawable the caller supplies is kept; only a null one is replaced with a random
+        // picture from the set below.
         if (placeholder == null || fallback == null) {
             int[] colorResIds = new int[]{
                     R.drawable.placeholder1,
@@ -57,10 +58,14 @@
             // Math.random() is in [0, 1), so the index runs from 0 to 9. For example, 0.73 * 10 =
             // 7.3 gives 7, which is placeholder8.
             int index = (int) (Math.random() * colorResIds.length);
-            placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
-            // The same index is used as for the placeholder, so the loading image and the error
-            // image are the same picture.
-            fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            if (placeholder == null) {
+                placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
+            // The same index is used for both slots, so when both were null the loading image and
+            // the error image are the same picture.
+            if (fallback == null) {
+                fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
         }
 
         GlideApp.with(context)
@@ -105,8 +110,12 @@
                     R.drawable.placeholder9,
                     R.drawable.placeholder10};
             int index = (int) (Math.random() * colorResIds.length);
-            placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
-            fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            if (placeholder == null) {
+                placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
+            if (fallback == null) {
+                fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
         }
 
         GlideApp.with(context)
@@ -138,8 +147,12 @@
                     R.drawable.sty_placeholder9,
                     R.drawable.sty_placeholder10};
             int index = (int) (Math.random() * colorResIds.length);
-            placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
-            fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            if (placeholder == null) {
+                placeholder = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
+            if (fallback == null) {
+                fallback = MyApplication.getInstance().getResources().getDrawable(colorResIds[index]);
+            }
         }
 
         // Unlike the other loaders, this chain applies CircleTransform and does not call
